The work-order info-point tests cover almost only the successful paths. The one failure case is a refused save. Three kinds of awkward input go untested. First, the person selection can be confirmed with nobody ticked. Second, an at-work point can have only one of its two hour fields filled. Third, the server can refuse the start of a draft's workflow or the submit of a point. Each of these can quietly go wrong, for example by adding an empty person, saving with half the hours, or reporting success. Each needs a test that pins down what the user sees and what is sent.

The tests in this class drive the info-point screens end to end. Almost every one of them follows a happy path: a draft opens and its workflow starts, a point gets a new person and is saved and submitted, and an at-work point is finished once its hours are typed in. The only refusal tested is `refusedSaveShowsTheServersMessage`. In that test the fake server answers `saveWorkOrderPoint` with a failure carrying a msg, and the test waits for that message as the toast. That leaves several edge inputs that the screens have to handle and that nothing here checks.

The first gap is in `infoPointAtWorkNeedsEveryPersonsHours`. The test saves with row 1 empty, sees "请输入第2个施工人员的工时", and sees that no `saveWorkOrderPoint` request is recorded. It then types "8" into the work-hour field and "0" into the added-hour field in one go and moves on to 完工. So the test never checks the half-filled case, where the work hours are typed but the added hours are not. If the check only looked at the work-hour field, this test would still pass. A point could then be saved with a person's added hours missing, which is exactly what the check exists to prevent.

I want a middle step. After the work hours are typed, a second save must be refused with the same message and must still send nothing. Only then are the added hours typed. The trap is that `ShadowToast.getTextOfLatestToast()` would still return the first refusal's text even if the second save showed no toast at all, so a bare repeat of the assertion proves nothing. I therefore call `ShadowToast.reset()` before the second save. Then a missing toast reads as null rather than as the stale message. `reset()` is the static resetter Robolectric already provides on `ShadowToast`, which the file imports, so no new import is needed.

Here is that example with values. Today the sequence is: save with row 1 empty, refused, then "8" and "0" typed together, 完工, and `executeWorkFlow` carries "ZYDD0002 20 2 TD0002 ". With the middle step the sequence becomes: save refused, "8" typed, toasts reset, save refused again with "请输入第2个施工人员的工时", `lastRequest("saveWorkOrderPoint")` still null, then "0" typed, and the rest runs exactly as before. The comment that says typing both fields satisfies the check has to become a comment about adding the added hours as well, since after the middle step it is the second field that clears the check.

The second gap is the person selection confirmed with nobody ticked. `infoPointGetsItsPersonsAndIsSaved` ticks rows 1 and 2, confirms, and checks that the persons grow to two. It never checks the empty confirmation. There the persons list must stay at its one entry, 李四, and must not gain a blank row. A blank row would then turn up in the saved JSON as an entry with an empty person. I add a test that opens point 1, opens the selection, waits for its four people, and presses the title button without ticking anyone. It then hands the result back through `returnResult(point, select)` and asserts one person still containing 李四. It then saves and expects exactly the one-element array `[{"no":"ZYDDRY0001","person":"LISI","workhours":"","addhours":""}]`. The JSON text follows the format the existing save test already pins, so I am not inventing a new wire shape, only its length-one case.

The third gap is a refused workflow step. The save refusal shows that the screens read the msg of a failure and show it. The two workflow requests, `startWorkFlow` for the draft and `executeWorkFlow` for the submit, go through ApprovalActivity. They have only ever been answered with success in these tests. If a refused start were still reported as "启动流程成功", the user would believe the draft was on its way. So I add one test per request. Each test answers the request with a failure and waits for the failure's msg as the toast instead of the success text. Each also asserts that the request still went out with the point's key, ZYDD0004 for the draft and ZYDD0001 for point 1. This shows the refusal came back from the server and not from a check on the screen.

For the draft test I reuse the exact path of `infoPointInDraftOpensForEditingWithItsPersons`: `clickPoint(3)`, follow to `WorkOrderPointNewActivty`, and wait for "ZYDD-2026-004". After 提交 it waits on `peekNextStartedActivity()` before following to ApprovalActivity. That test's comment explains that submitting fetches the workflow first, so skipping the wait would let `follow` run too early. The submit test follows `infoPointGetsItsPersonsAndIsSaved`, which follows to ApprovalActivity straight after 提交 on a detail screen whose workflow `openPoint` has already waited for.

Now three tests build the same failure body. Writing `"{\"result\":\"fail\",\"msg\":\"...\"}"` inline in each would invite a typo that silently makes a canned answer unparseable. A test like that would then fail for the wrong reason, or pass because no toast text matched by chance. I add a small private helper next to `clickPoint` that takes the request name and the message and builds that JSON through `server.answer`. The existing refused-save test switches to it too, so all three refusals share one body. Its comment about the canned failure carrying a msg stays true.

I considered giving the submit refusal its own status code or a different result value. The only failure shape the file shows is `result` "fail" with a `msg`, though, and the fake server probably treats the answer as opaque text. Inventing another shape would test the fake and not the screen. I also considered checking that no ApprovalActivity follows a refused start. That depends on when the screen finishes, which nothing here pins down, so I leave it out and keep to what the user sees, the toast, and what went out, the key.

There are edge cases inside the new tests worth naming. In the empty-selection test, the selection must have loaded its four people before the confirm. Otherwise pressing the title button early might be a no-op for a different reason, and the test would pass for the wrong reason. So it keeps the same `waitUntil` on the count of 4 that the existing test uses. In the hours test, the second refusal must come from the same row. The message "请输入第2个施工人员的工时" counts persons from 1, so it still points at row index 1. Row 0 already has its hours, which the first refusal's message already shows.

The server's canned answers are probably reset between tests by the base class, since `refusedSaveShowsTheServersMessage` installs one without undoing it and the other tests still expect success. I rely on that and do not clear the answers myself.

Nothing in the existing assertions loosens. The hours test still asserts the first refusal, the null save request and the final `executeWorkFlow` parameters. The only change there is a stricter step in the middle and a rewritten comment. The refused-save test keeps its wait on "作业单点已关闭"; only the way its answer is built changes.

What the new tests pin down, put briefly, is this. An empty person selection changes nothing and saves only the existing person. One of two hour fields is not enough to save. A refused start or submit shows the server's message and not the success text, while still having sent the point's key.

@@ -56,6 +56,11 @@
         // both.
         list.performItemClick(null, row, row);
         return points;
+    }
+
+    /** The fake server answers the named request with a failure whose msg is the given message. */
+    private void refuse(String request, String message) {
+        server.answer(request, "{\"result\":\"fail\",\"msg\":\"" + message + "\"}");
     }
 
     @Test
@@ -86,6 +91,22 @@
     }
 
     @Test
+    public void refusedStartOfDraftShowsTheServersMessage() {
+        refuse("startWorkFlow", "流程未配置");
+        WorkOrderPointListActivity points = clickPoint(3);
+        WorkOrderPointNewActivty point = follow(points, WorkOrderPointNewActivty.class);
+        waitUntil("the point", () -> "ZYDD-2026-004".equals(text(point, R.id.workpointnumber)));
+        point.<TitleView>findViewById(R.id.titleview).getRightBtn().performClick();
+        clickPopupItem("提交");
+        waitUntil("the point's workflow", () -> shadowOf(point).peekNextStartedActivity() != null);
+        pickNextPersonAndConfirm(follow(point, ApprovalActivity.class), 0);
+        // The start still goes out for the draft's key, and the refusal's message is shown instead
+        // of 启动流程成功.
+        waitForToast("流程未配置");
+        assertEquals("ZYDD0004", server.lastRequest("startWorkFlow").params.get("pkValue"));
+    }
+
+    @Test
     public void statusFilterListsThePointsInThatStatus() {
         WorkOrderPointListActivity points = openModule(R.id.zydd_layout, WorkOrderPointListActivity.class);
         View tab = points.getSupportFragmentManager().getFragments().get(0).getView();
@@ -142,6 +163,28 @@
     }
 
     @Test
+    public void personSelectConfirmedWithNobodyKeepsThePersons() {
+        WorkOrderPointDetailActivity point = openPoint(1, "ZYDD-2026-001");
+        ListView persons = point.findViewById(R.id.list);
+        point.findViewById(R.id.order_point_add).performClick();
+        PersonSelectActivity select = follow(point, PersonSelectActivity.class);
+        ListView people = select.findViewById(R.id.person_list);
+        waitUntil("the persons", () -> people.getAdapter().getCount() == 4);
+        // The selection is confirmed once it has loaded, without ticking anybody.
+        select.<TitleView>findViewById(R.id.titleview).getRightBtn().performClick();
+        returnResult(point, select);
+        assertEquals(1, persons.getAdapter().getCount());
+        assertTrue(textOf(row(persons, 0)).contains("李四"));
+
+        point.<TitleView>findViewById(R.id.titleview).getRightBtn().performClick();
+        clickPopupItem("保存");
+        waitForToast("保存成功");
+        // Only the existing person is saved, with no empty entry for the empty selection.
+        assertEquals("[{\"no\":\"ZYDDRY0001\",\"person\":\"LISI\",\"workhours\":\"\",\"addhours\":\"\"}]",
+                server.lastRequest("saveWorkOrderPoint").params.get("persons"));
+    }
+
+    @Test
     public void infoPointAtWorkNeedsEveryPersonsHours() {
         WorkOrderPointDetailActivity point = openPoint(2, "ZYDD-2026-002");
         point.<TitleView>findViewById(R.id.titleview).getRightBtn().performClick();
@@ -152,9 +195,17 @@
         assertEquals(null, server.lastRequest("saveWorkOrderPoint"));
 
         View second = row(point.findViewById(R.id.list), 1);
-        // Typing both the work hours and the added hours into row 1 satisfies the check that
-        // blocked the save above.
+        // The work hours alone are not enough. The toasts are reset first, so the same refusal has
+        // to be shown again rather than read back from the first save, and still nothing is sent.
         type(second, R.id.activity_workpoint_detail_worker_item_workHourEdit, "8");
+        ShadowToast.reset();
+        point.<TitleView>findViewById(R.id.titleview).getRightBtn().performClick();
+        clickPopupItem("保存");
+        assertEquals("请输入第2个施工人员的工时", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.lastRequest("saveWorkOrderPoint"));
+
+        // Typing the added hours into row 1 as well satisfies the check that blocked the saves
+        // above.
         type(second, R.id.activity_workpoint_detail_worker_item_addHourEdit, "0");
         point.<TitleView>findViewById(R.id.titleview).getRightBtn().performClick();
         clickPopupItem("完工");
@@ -168,9 +219,22 @@
     }
 
     @Test
+    public void refusedSubmitShowsTheServersMessage() {
+        refuse("executeWorkFlow", "流程已处理");
+        WorkOrderPointDetailActivity point = openPoint(1, "ZYDD-2026-001");
+        point.<TitleView>findViewById(R.id.titleview).getRightBtn().performClick();
+        clickPopupItem("提交");
+        pickNextPersonAndConfirm(follow(point, ApprovalActivity.class), 0);
+        // The step still goes out for the point's key, and the refusal's message is shown instead
+        // of 提交成功.
+        waitForToast("流程已处理");
+        assertEquals("ZYDD0001", server.lastRequest("executeWorkFlow").params.get("pkValue"));
+    }
+
+    @Test
     public void refusedSaveShowsTheServersMessage() {
         // The canned failure carries a msg, and the screen shows that message as the toast.
-        server.answer("saveWorkOrderPoint", "{\"result\":\"fail\",\"msg\":\"作业单点已关闭\"}");
+        refuse("saveWorkOrderPoint", "作业单点已关闭");
         WorkOrderPointDetailActivity point = openPoint(1, "ZYDD-2026-001");
         point.<TitleView>findViewById(R.id.titleview).getRightBtn().performClick();
         clickPopupItem("保存");
